The fan statistics screen fetches its numbers only once, when it opens. Anyone who keeps it open, or comes back to it later, sees counts that may be stale, and the only way to get fresh ones is to leave and reopen the screen. Users should be able to refresh the statistics in place by tapping the total fan count. Repeated taps in quick succession should not flood the server. The user should get a short confirmation when a refresh they asked for has come back with new numbers.

Today onCreate wires up the title bar, finds the four count TextViews and the three level rows, and decides row visibility from the static currentgrade. It then calls mUserLogic.memberstatistics() exactly once. Nothing else in the class ever asks for the statistics again. onClick only knows R.id.left_ll, which finishes the activity. So the numbers on screen are whatever came back when the screen opened. The calling screen sets currentgrade and starts this activity with a plain Intent, so reopening is the only refresh path a user has today.

The reply path does not need to change much. handleStateMessage casts message.obj to MenberStatisticsResult on UserMessage.REQUEST_MEMBER_SUCCESS. With code 1 and a non-null membernumList it calls initdata, which copies the last item's counts into the four fields and the four TextViews. Any other code shows memberresult.msg. A second request produces a second reply of the same shape, and the same handling fills the views again. The fetch itself can therefore be repeated without touching the parsing.

For the trigger I want an element the layout already has, so I don't have to invent a view id. tv_total_num is the most prominent number on the screen and is always visible, even for grade "0", where the level rows keep their layout visibility. Setting this as the click listener on it and adding a case R.id.tv_total_num in onClick fits the existing switch style. setOnClickListener also makes the view clickable, so no layout change is needed.

The request moves into one private method, requestStatistics(boolean manual), so the opening fetch and the tap go through the same path. onCreate calls it with false where it called memberstatistics() directly before. The grade "0" branch still only toasts, and the request is still made in both cases. That means the comment above the grade check stays true.

Repeated taps need a limit. My first thought is an in-flight flag cleared when the reply arrives. But this switch handles only REQUEST_MEMBER_SUCCESS, and a failed request probably arrives under some other message type or not at all. A flag could then stick and disable refresh for good. A minimum interval between requests does not depend on any reply. So I keep mLastRequestTime and a REFRESH_INTERVAL of 3000 milliseconds. A manual call made sooner than that after the previous request shows "刷新太频繁，请稍后再试" and returns without calling the logic.

I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change on the device could otherwise block refresh for a long time or let it through early. This needs an import of android.os.SystemClock, which sits with the other android.os imports.

The opening fetch also records mLastRequestTime. A tap within three seconds of opening is therefore refused, and that is intended: the first request is most likely still on its way, and a duplicate would gain nothing. The throttle applies only when manual is true, so the opening fetch can never be suppressed.

For feedback, a manual call shows "正在刷新粉丝统计" when it goes out and sets mManualRefresh. When the success reply comes in, handleStateMessage copies the flag into a local and clears it right away. It then shows "粉丝统计已更新" only inside the code 1 branch, after initdata has run on a non-null list. With a null list nothing changes on screen, so claiming an update would be wrong, and the toast is skipped. On a non-1 code the server message is shown as before and the flag is cleared all the same. The opening fetch never sets the flag, so opening the screen produces no new toast.

Here is an example. The screen opens at elapsed time 100000. mLastRequestTime becomes 100000 and a request goes out. The reply has code 1 and one item with totalcount "10" and vipcount1 "4", so the views show 10 and 4, exactly as today. The user taps the total at 101000: 101000 minus 100000 is 1000, which is below 3000, so the "too frequent" toast appears and no request is made. At 106000 the difference is 6000, so the refresh toast shows, the request goes out and mManualRefresh is true. The reply now carries totalcount "12", the views show 12, and the "updated" toast appears. Under the present code neither tap does anything at all.

One edge case is an empty membernumList on a refresh. initdata's loop does nothing and the fields keep their previous values, so the views are rewritten with the same numbers and the "updated" toast still shows. That matches what the server returned, and the existing comment in initdata already describes this. Another case is a reply that races with a second refresh after the interval has passed. The flag is simply true for both, and only the first success reply toasts because it clears the flag, which is harmless.

The file header says the data is "fetched once in onCreate". That becomes false, so I rewrite it to describe the tap-to-refresh behaviour, the interval and the confirmation toast. The static currentgrade and the caller's way of starting the activity stay exactly as they are, so the calling screen needs no change.

A test should check four things. The first is that opening the screen issues exactly one memberstatistics call and shows no refresh toast. The second is that a tap within 3000 ms of the last request shows the "too frequent" toast and issues no call. The third is that a tap after the interval issues a call, and that its code 1 reply with a non-null list updates the four TextViews and shows the "updated" toast once. The last is that a non-1 reply after a manual refresh shows only the server message and leaves the next opening-style reply silent.

@@ -1,13 +1,16 @@
 /*
- * Shows the total fan count and the counts for three vip levels, fetched once in onCreate through
- * IUserLogic. The static currentgrade must be set before the screen opens. It decides whether the
- * three level rows are made visible: "0" only shows a toast. The reply in handleStateMessage fills
- * the four TextViews on code 1 and shows the server message otherwise.
+ * Shows the total fan count and the counts for three vip levels, fetched in onCreate through
+ * IUserLogic and fetched again whenever the user taps the total count, at most once per
+ * REFRESH_INTERVAL. The static currentgrade must be set before the screen opens. It decides whether
+ * the three level rows are made visible: "0" only shows a toast. The reply in handleStateMessage
+ * fills the four TextViews on code 1 and shows the server message otherwise; after a tap-triggered
+ * refresh a successful reply with a list also shows a short confirmation.
  */
 package com.lanrerix.client.ui.distribution;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 	private TextView tv_total_num,tv_class1_num,tv_class2_num,tv_class3_num;
 	private RelativeLayout	rl_member_class1,rl_member_class2,rl_member_class3;
 	public static String currentgrade;
+	/** 两次手动刷新之间的最短间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 3000;
+	/** 上一次请求统计数据的时间（SystemClock.elapsedRealtime） */
+	private long mLastRequestTime;
+	/** 当前等待的回复是否由用户手动刷新触发 */
+	private boolean mManualRefresh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,8 @@
 		rl_member_class1 = (RelativeLayout) findViewById(R.id.rl_member_class1);
 		rl_member_class2 = (RelativeLayout) findViewById(R.id.rl_member_class2);
 		rl_member_class3 = (RelativeLayout) findViewById(R.id.rl_member_class3);
+		// 点击粉丝总数可重新获取统计数据
+		tv_total_num.setOnClickListener(this);
 	
 		
 		// For "0" the rows keep their layout visibility, but the statistics are still requested
@@ -61,7 +72,24 @@
 			rl_member_class2.setVisibility(View.VISIBLE);
 			rl_member_class3.setVisibility(View.VISIBLE);
 		}
-	mUserLogic.memberstatistics();
+		requestStatistics(false);
+	}
+	/**
+	 * 请求粉丝统计数据
+	 * @param manual 是否由用户点击触发；手动刷新受 REFRESH_INTERVAL 限制
+	 */
+	private void requestStatistics(boolean manual) {
+		long now = SystemClock.elapsedRealtime();
+		if (manual && now - mLastRequestTime < REFRESH_INTERVAL) {
+			showToast("刷新太频繁，请稍后再试");
+			return;
+		}
+		mLastRequestTime = now;
+		mManualRefresh = manual;
+		if (manual) {
+			showToast("正在刷新粉丝统计");
+		}
+		mUserLogic.memberstatistics();
 	}
 	@Override
 	protected void initLogics() {
@@ -77,10 +105,15 @@
 		case UserMessage.REQUEST_MEMBER_SUCCESS:
 		{
 			MenberStatisticsResult memberresult = (MenberStatisticsResult) message.obj;
+			boolean manual = mManualRefresh;
+			mManualRefresh = false;
 			// On success with a null list, the TextViews keep their current text.
 			if (memberresult.code==1) {
 				if (memberresult.membernumList!=null) {
 					initdata(memberresult.membernumList);					
+					if (manual) {
+						showToast("粉丝统计已更新");
+					}
 					}
 		
 			}else{
@@ -115,6 +148,9 @@
 		case R.id.left_ll:
 			finish();
 			break;
+		case R.id.tv_total_num:
+			requestStatistics(true);
+			break;
 		default:
 			break;
 		}
